The one-shot position lookup takes any GPS or network fix the location client reports, however coarse it is. Some screens need a position that is good to a few tens of metres, such as centring the map on the user or measuring a short distance. A rough network fix with a wide radius is then worse than no answer. The recent-fix shortcut has the same weakness: it hands back a kept fix without asking how precise it was.

Callers should be able to name the largest accuracy radius they accept. Fixes coarser than that should count as no position. Existing calls must behave exactly as they do now.

Today `getLocation(timeoutMs, maxAgeMs)` does two things. First it checks the kept `lastFix`, and returns it if it is defined and younger than `maxAgeMs`. Otherwise it starts a `LocationClient` on the main thread and waits on a latch. The listener accepts any location whose type is `TypeGpsLocation` or `TypeNetWorkLocation`, stores its latitude and longitude in `fix[0]`, and counts the latch down. The result is either that fix or `Coordinates.UNDEFINED`.

Nothing in this path looks at how precise the fix is, although `BDLocation` reports an accuracy radius in metres through `getRadius()`. A network fix hundreds of metres wide and a tight GPS fix reach the caller the same way. The caller gets bare `Coordinates`, so it cannot tell them apart afterwards.

The gap is one of information: the class discards the radius at the one point where it still has it. So the natural place for a limit is the listener, plus the cache check that can short-circuit the whole lookup.

I add an overload `getLocation(int timeoutMs, int maxAgeMs, float maxRadiusMeters)` that carries the real logic. The existing two-argument method, which other code most likely calls, delegates with a private `ANY_ACCURACY` equal to `Float.MAX_VALUE`. Every finite radius compares `<=` to that, so the old calls keep their present results. The type is float because that is what `getRadius()` returns, which avoids casts and rounding at the comparison.

I considered filtering on the caller's side instead. That cannot work, because callers never see the radius. Returning a richer result object would also work, but it would change the return type everyone relies on. A limit passed in keeps `Coordinates` as the answer and keeps the class's contract: a usable position or `UNDEFINED`.

Inside the listener, a GPS or network fix is now accepted only when its radius is at most `maxRadiusMeters`. The radius goes into a second one-element array, `fixRadius`, next to `fix`. A too-coarse fix is logged with its radius and the limit, and leaves `fix[0]` as `UNDEFINED`. The latch still counts down in either case, so a rejected fix ends the wait and the caller gets `UNDEFINED` with the existing "no position within" log line.

I do not keep waiting for a better fix after a coarse one. The client is started with no scan span and asked once, so it likely answers once. Waiting out the whole timeout for a second answer that probably never comes would only make the call slower. `maxRadiusMeters` has to be final to be read from the anonymous listener; marking the parameter final does that without a copy.

The cache needs the same rule. Otherwise a coarse fix kept by an unlimited call would be handed straight to a strict caller within `maxAgeMs`. So there is a new field `lastFixRadius`. It is written together with `lastFix` and `lastFixTime` in the same synchronized block, and the shortcut now also requires `lastFixRadius <= maxRadiusMeters`.

Only accepted fixes are cached, as today. A fix rejected by a strict call does not replace an older, more precise one. Reading `fixRadius[0]` after the await is safe for the same reason `fix[0]` is: the latch's count-down happens-before the successful await. And when the await times out, neither value is used.

Some examples. Say an unlimited call gets a network fix with radius 150. Before and after, it returns those coordinates and caches them. Now say a call with limit 50 follows within `maxAgeMs`. Today it gets the cached fix at once. With the new lines, 150 <= 50 fails, so it asks the client again. If the answer has radius 30, it returns that fix and caches it with radius 30. If the answer again has radius 150, it logs the rejection and returns `UNDEFINED`.

The class comment and the method comments need to mention the limit. The comment on the two-argument method now also says it puts no accuracy limit on the fix.

A test should check that the two-argument call still returns a coarse fix. It should check that a fix with radius above the limit yields `UNDEFINED` and is not cached, and that a radius exactly at the limit is accepted. For the cache, it should show that a kept fix of radius 150 is returned to a limit of 200 but not to a limit of 50. If `getRadius()` ever gave NaN, the comparison would reject the fix under a real limit, but it would also fail against `ANY_ACCURACY` on the two-argument path, so a test could pin down that edge as well.

@@ -21,12 +21,14 @@
 public class LocationGetter {
 
     private static final String TAG = "LocationGetter";
+    private static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Coordinates lastFix = Coordinates.UNDEFINED;
     private long lastFixTime;
+    private float lastFixRadius;
 
     public LocationGetter(Context context) {
         this.context = context;
@@ -35,17 +37,28 @@
     /**
      * Blocks until a GPS or network fix comes, at most timeoutMs; a fix got less than maxAgeMs ago
      * is returned at once. Coordinates.UNDEFINED when no fix came. Must not be called on the main
-     * thread, which delivers the fix.
+     * thread, which delivers the fix. Puts no limit on the accuracy of the fix.
      */
     public Coordinates getLocation(int timeoutMs, int maxAgeMs) {
+        return getLocation(timeoutMs, maxAgeMs, ANY_ACCURACY);
+    }
+
+    /**
+     * Like getLocation(timeoutMs, maxAgeMs), but a fix whose accuracy radius is more than
+     * maxRadiusMeters counts as no fix, and a kept fix is returned at once only if its radius is
+     * within maxRadiusMeters too.
+     */
+    public Coordinates getLocation(int timeoutMs, int maxAgeMs, final float maxRadiusMeters) {
         synchronized (this) {
-            if (!lastFix.equals(Coordinates.UNDEFINED) && SystemClock.elapsedRealtime() - lastFixTime < maxAgeMs) {
+            if (!lastFix.equals(Coordinates.UNDEFINED) && SystemClock.elapsedRealtime() - lastFixTime < maxAgeMs
+                    && lastFixRadius <= maxRadiusMeters) {
                 return lastFix;
             }
         }
 
         final CountDownLatch answered = new CountDownLatch(1);
         final Coordinates[] fix = {Coordinates.UNDEFINED};
+        final float[] fixRadius = {0f};
 
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -59,7 +72,13 @@
             public void onReceiveLocation(BDLocation location) {
                 if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                    fix[0] = new Coordinates(location.getLatitude(), location.getLongitude());
+                    float radius = location.getRadius();
+                    if (radius <= maxRadiusMeters) {
+                        fix[0] = new Coordinates(location.getLatitude(), location.getLongitude());
+                        fixRadius[0] = radius;
+                    } else {
+                        HTLog.d(TAG, "fix of %s m radius is coarser than %s m", radius, maxRadiusMeters);
+                    }
                 }
                 answered.countDown();
             }
@@ -94,6 +113,7 @@
         synchronized (this) {
             lastFix = result;
             lastFixTime = SystemClock.elapsedRealtime();
+            lastFixRadius = fixRadius[0];
         }
         return result;
     }
